Looking up SaldkontIzpisek rows by date works only when the caller already knows the exact dateTo. There is no ready lookup for the rows of one idKupca whose period contains a given day, or overlaps a given range.

Please offer both lookups, in period order, with both end days counted as inside. A loaded instance should answer the same two questions, tell how many days its period has, and tell whether it directly continues an earlier one of the same idKupca. Periods with a missing or reversed bound must never match. Existing lookups must stay as they are.

The entity offers two named queries today. One filters on idSaldkontIzpisek, the other on n.dateTo = :date, and the comment above them says plainly that no range is applied. So the only date question the class can answer is which rows end on this exact day. A row also carries dateFrom, but no named query uses it, and the comment at its getter says that the two dates are stored independently and that nothing checks their order.

Take a row with dateFrom 2024-03-01, dateTo 2024-03-31 and idKupca 42. Binding 2024-03-31 to the present date query finds it. Binding 2024-03-15 finds nothing, although that day is well inside the period. A caller who starts from an ordinary day has to know the end date beforehand or write separate JPQL, and each such piece of JPQL has to decide again whether the bounds are inclusive.

The present query is not wrong, though, and I do not want to widen it. AutopayEJB binds a parameter called date from getDateTo, and it probably relies on exact equality there. Turning that equality into a range would silently change which rows come back. The two existing queries therefore keep their names and text, and the period lookups arrive as two further named queries beside them.

The first new query takes idKupca and date and keeps rows where dateFrom is on or before the day and dateTo is on or after it. I keep the attribute on the left of each comparison, as the present query does, instead of writing the parameter between two attributes. That gives the provider the same plain comparison of a LocalDate attribute with a bound value that it already handles for dateTo. For the row above, 2024-03-01, 2024-03-15 and 2024-03-31 all match, while 2024-04-01 does not.

The second new query takes idKupca, dateFrom and dateTo as parameters and looks for overlap: the row starts no later than the range ends, and ends no earlier than the range starts. With the range 2024-03-31 to 2024-04-30 the March row matches, because its last day is shared. With 2024-04-01 to 2024-04-30 it does not, because 2024-03-31 lies before the start of the range. Naming the parameters after the entity's own date properties leaves little for a caller to remember.

A reversed row needs separate thought. Suppose dateFrom is 2024-03-31 and dateTo is 2024-03-01. The query for a single day can never return it, since no day is both on or after the later date and on or before the earlier one. The overlap test alone would return it for the range 2024-01-01 to 2024-12-31, because each comparison holds by itself. That is why the overlap query also demands n.dateFrom <= n.dateTo.

Missing bounds sort themselves out in JPQL. A comparison with null is unknown, so a row without dateFrom or dateTo drops out of both queries. One could read a missing dateTo as a period that is still open, but nothing in this class says so, and I would be inventing a meaning. Treating an incomplete period as no period is the cautious choice, and the instance methods have to make the same choice to stay in step with the queries.

Both queries order by dateFrom and then by idSaldkontIzpisek. Code that walks the rows of one idKupca wants them in time order, and the id settles the order when two rows start on the same day. Without that second key, the order of such rows would be up to the database and could differ between calls.

The same questions come up for rows that are already loaded, and going back to the database for them is wasteful. So the class gets coversDay and overlapsPeriod, which mirror the two conditions on dates. A small private helper decides whether a pair of bounds is usable, meaning both present and in order. For the March row, coversDay gives true on 2024-03-15 and false on 2024-04-01; for a row without dateTo it gives false on every day, as it does for a null argument.

Naming matters more than usual here. The mapping annotations sit on the getters, so the provider treats getter-shaped methods as persistent properties. A method called getPeriodDays would need an extra annotation to keep it from being taken for a column. I prefer names such as periodDays and coversDay, which fall outside the get and is pattern altogether. No column is added and no stored value changes.

The periodDays method counts both end days, so it takes the difference in days and adds one. March gives 30 plus 1, which is 31, and a period that starts and ends on the same day gives 1. An unusable period gives 0. That value cannot be confused with a real length, because a usable period always has at least one day, and callers who sum lengths need no special case.

For continuesPeriodOf I require the same idKupca on both sides, since two periods belonging to different values do not form a chain. The start must come exactly one day after the earlier dateTo. With an earlier end of 2024-03-31, a start of 2024-04-01 gives a difference of 1 and true, 2024-04-02 gives 2 and false, and 2024-03-31 gives 0 and false. I measure the difference instead of adding a day to the earlier end, so an extreme date cannot overflow. The other instance is read through its getters, because it may be a lazy proxy whose fields are not filled.

I considered rejecting a reversed period in the setters or just before persisting. That would start throwing for data that is accepted today, and setter order would matter while an instance is being filled or loaded. Leaving storage alone and ignoring such periods when answering is compatible. One limit remains: the range handed to the overlap lookup, and to its instance counterpart, is expected in order, and a comment should say so. Comparing two bound parameters with each other in JPQL is something I would rather avoid, because type inference for it depends on the provider.

A test should pin the edges: first day, last day, the day before and the day after, for query and method alike, plus a range that touches one end only. It should include a row with a null bound and a reversed row against a range spanning both dates, and it should check the order of two rows with the same start. It should also confirm that the existing date query still returns only exact matches. One thing still has to be checked in the database: if the date columns can carry a time of day, a start after midnight could miss its own first day, although the present equality on dateTo already depends on clean dates.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of SALDKONT_IZPISEK to a JPA entity through property access. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through each
- * getter/setter pair rather than through the fields. Two named queries look rows up, one by
- * primary key and one by an exact dateTo. A set of string constants repeats the property names for
- * code that refers to properties by name. The id comes from a database sequence when the entity is
- * persisted, and every other value is whatever the caller sets.
+ * getter/setter pair rather than through the fields. Four named queries look rows up: one by
+ * primary key, one by an exact dateTo, and two by idKupca together with the period that dateFrom
+ * and dateTo span. A few methods answer the same period questions on a loaded instance. A set of
+ * string constants repeats the property names for code that refers to properties by name. The id
+ * comes from a database sequence when the entity is persisted, and every other value is whatever
+ * the caller sets.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +33,17 @@
 	// the caller binds a Long to the parameter named id. The second compares dateTo for equality,
 	// so a row matches only when its end date is exactly the bound LocalDate; no range is applied.
 	@NamedQuery(name = SaldkontIzpisek.QUERY_NAME_GET_ALL_BY_ID, query = "SELECT n FROM SaldkontIzpisek n where n.idSaldkontIzpisek = :id"),
-	@NamedQuery(name = SaldkontIzpisek.QUERY_NAME_GET_ALL_BY_DATE, query = "SELECT n FROM SaldkontIzpisek n where n.dateTo = :date")
+	@NamedQuery(name = SaldkontIzpisek.QUERY_NAME_GET_ALL_BY_DATE, query = "SELECT n FROM SaldkontIzpisek n where n.dateTo = :date"),
+	// The last two treat dateFrom and dateTo as one period with both end days included. A row with
+	// a null bound never matches, because the comparison is unknown. The overlap query also has to
+	// exclude reversed periods itself, since each of its other comparisons can hold for them.
+	@NamedQuery(name = SaldkontIzpisek.QUERY_NAME_GET_ALL_BY_KUPEC_ON_DAY, query = "SELECT n FROM SaldkontIzpisek n where n.idKupca = :idKupca"
+			+ " and n.dateFrom <= :date and n.dateTo >= :date"
+			+ " order by n.dateFrom, n.idSaldkontIzpisek"),
+	@NamedQuery(name = SaldkontIzpisek.QUERY_NAME_GET_ALL_BY_KUPEC_IN_PERIOD, query = "SELECT n FROM SaldkontIzpisek n where n.idKupca = :idKupca"
+			+ " and n.dateFrom <= :dateTo and n.dateTo >= :dateFrom"
+			+ " and n.dateFrom <= n.dateTo"
+			+ " order by n.dateFrom, n.idSaldkontIzpisek")
 })
 public class SaldkontIzpisek implements Serializable {
 
@@ -40,6 +53,10 @@
 	// constants, so the two cannot drift apart.
 	public static final String QUERY_NAME_GET_ALL_BY_ID = "SaldkontIzpisek.getIzpiskiOnId";
 	public static final String QUERY_NAME_GET_ALL_BY_DATE = "SaldkontIzpisek.getIzpiskiOnDate";
+	// Parameters: idKupca and date.
+	public static final String QUERY_NAME_GET_ALL_BY_KUPEC_ON_DAY = "SaldkontIzpisek.getIzpiskiOnKupecAndDay";
+	// Parameters: idKupca, dateFrom and dateTo, where dateFrom must not be after dateTo.
+	public static final String QUERY_NAME_GET_ALL_BY_KUPEC_IN_PERIOD = "SaldkontIzpisek.getIzpiskiOnKupecAndPeriod";
 	
 	// Each constant equals its Java property name, not the column name, so it fits JPQL or
 	// Criteria attribute paths. Renaming an accessor pair means updating the matching constant by
@@ -158,8 +175,9 @@
 		this.creditSum = creditSum;
 	}
 	
-	// dateFrom and dateTo are stored independently, and nothing here checks that dateFrom is not
-	// after dateTo.
+	// dateFrom and dateTo are stored independently, and the setters accept a dateFrom after dateTo.
+	// The period methods and the period queries treat such a reversed pair, or a pair with a null
+	// bound, as no period at all.
 	@Column(name="DATE_FROM")
 	public LocalDate getDateFrom() {
 		return dateFrom;
@@ -176,6 +194,52 @@
 
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
+	}
+	
+	// The period methods below count both end days as inside the period. Their names avoid the
+	// get/is form on purpose, because under property access the provider would take such a method
+	// for a persistent property.
+	
+	// True when the given day lies in the period, as in QUERY_NAME_GET_ALL_BY_KUPEC_ON_DAY.
+	public boolean coversDay(LocalDate day) {
+		if (day == null || !orderedPeriod(dateFrom, dateTo)) {
+			return false;
+		}
+		return !dateFrom.isAfter(day) && !dateTo.isBefore(day);
+	}
+
+	// True when the period shares at least one day with the given range, as in
+	// QUERY_NAME_GET_ALL_BY_KUPEC_IN_PERIOD. The caller passes the range in order.
+	public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+		if (from == null || to == null || !orderedPeriod(dateFrom, dateTo)) {
+			return false;
+		}
+		return !dateFrom.isAfter(to) && !dateTo.isBefore(from);
+	}
+
+	// Number of days in the period, or 0 when a bound is missing or the bounds are reversed.
+	public long periodDays() {
+		if (!orderedPeriod(dateFrom, dateTo)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+	}
+
+	// True when this period starts on the day after the previous one ends and both have the same
+	// idKupca. The other instance is read through its getters, since it may be a lazy proxy.
+	public boolean continuesPeriodOf(SaldkontIzpisek previous) {
+		if (previous == null || idKupca == null || !idKupca.equals(previous.getIdKupca())) {
+			return false;
+		}
+		LocalDate previousTo = previous.getDateTo();
+		if (!orderedPeriod(dateFrom, dateTo) || !orderedPeriod(previous.getDateFrom(), previousTo)) {
+			return false;
+		}
+		return ChronoUnit.DAYS.between(previousTo, dateFrom) == 1;
+	}
+
+	private static boolean orderedPeriod(LocalDate from, LocalDate to) {
+		return from != null && to != null && !from.isAfter(to);
 	}
 	
 	@Column(name="DEBIT_SUM")
